A fragment tracks only the last loader it opens through showLoader. If it opens two before stopping, only the second is dismissed in onStop. The first stays on screen over whatever comes next. The handle is also never released. It survives closeLoader and onStop, so a stopped fragment keeps a reference to an old dialog, and a later stop dismisses it again.

Every loader a fragment opens while attached should be closed when the fragment calls closeLoader or stops, then forgotten. Subclasses should also be able to ask whether a loader they opened is still open.

Right now the fragment keeps a single `CustomProgress customProgress` field. showLoader assigns it whatever the activity's showLoader returns, and onStop calls `customProgress.ProgressDismiss()` when the field is non-null. Nothing else touches it. closeLoader goes straight to the activity's closeLoader, and its own doc comment says the stored handle is left unchanged.

That single slot causes three problems.

First, each call to showLoader overwrites the previous handle. Suppose a fragment opens a loader for one request and then another before the first is closed. Only the second is remembered, so onStop can only dismiss that one. Whether the first stays visible depends on what the activity's closeLoader does with earlier instances. That probably covers only its own most recent loader, so the fragment cannot rely on it.

Second, the activity may return null from showLoader. In that case the field is overwritten with null, and a loader opened earlier loses its only handle on the fragment side.

Third, the handle is never cleared. After closeLoader and after onStop, the fragment still holds a dialog object that is already gone. When the fragment stops again later, it calls ProgressDismiss on the same dead object a second time.

I want the fragment to own the loaders it opens, not just the last one. I will replace the field with a final `List<CustomProgress> openLoaders`, initialised to an empty `ArrayList`. showLoader adds the returned handle to this list. closeLoader and onStop both go through one private helper, dismissOwnLoaders, which dismisses every tracked handle and empties the list. That needs the `java.util.ArrayList` import; `List` is already imported.

I considered keeping the single field and just setting it to null after dismissal. That would fix the retained reference and the repeated dismissal. It would still lose every loader but the last, and that is the part a user actually sees: a spinner left on screen.

I also considered making closeLoader dismiss only the fragment's own handles and stop calling the activity. I rejected that. The activity's closeLoader probably resets its own loader state, and callers such as the live-video restart path in the intel fragment call closeLoader directly and expect that reset. So closeLoader keeps calling the activity first, exactly as now, and only then dismisses the fragment's own handles.

Calling ProgressDismiss on a handle that the activity has just closed is nothing new. Today, closeLoader followed by onStop already does that, so ProgressDismiss probably tolerates an already-dismissed instance. The only difference is that it now happens once, at closeLoader time, rather than later at onStop.

In showLoader I skip null results. I also skip an instance that is already in the list, because the activity may hand back the same CustomProgress object on every call. Without that check, one dialog would be dismissed as many times as it had been shown.

When the fragment is detached, showLoader still shows nothing and leaves earlier handles alone, as its comment says today. closeLoader stays inside its getActivity() check, so while detached it neither calls the activity nor dismisses anything. I prefer that because dismissing a dialog whose window may already be gone is riskier than leaving it to onStop, which normally runs before detachment anyway.

Inside dismissOwnLoaders I copy the list and clear it before looping over the copy. This means each handle is dismissed at most once per tracking period. It also means the loop cannot be disturbed if a dismissal callback somewhere ends up calling showLoader or closeLoader again. An early return on an empty list keeps onStop cheap for fragments that never showed a loader.

Comments that the change would make false have to be fixed. The file's header comment says the only state is the handle from showLoader, dismissed by onStop. The comment on the field says nothing resets it. The inline comment in onStop talks about the most recent loader. The closeLoader comment says the handle is left unchanged. All four get rewritten to describe the list and the fact that both closeLoader and onStop clear it.

I will also add a protected final hasOpenLoader that reports whether the list is non-empty. Subclasses can use it to avoid stacking a second spinner on top of one they already opened. Its meaning is deliberately narrow: it counts loaders opened through showLoader that have not yet gone through closeLoader or onStop. It knows nothing about loaders the activity opens on its own for executePostTypeWebApi or executeGetTypeWebApi with showProgress true. Those never pass through this fragment's showLoader, so they are untouched here.

Example one: a fragment calls showLoader twice, the activity returns distinct instances A and B, and the fragment then stops. Today the field holds B, onStop dismisses B, and A is never dismissed from the fragment side. With the new code, openLoaders is [A, B] and onStop dismisses both in that order. The list ends empty, and hasOpenLoader returns false.

Example two: showLoader returns A, then the fragment calls closeLoader, then it stops. Today the activity closes its loader and the field still holds A, so onStop calls A.ProgressDismiss() again. With the new code, closeLoader runs the activity's closeLoader and then dismisses and forgets A. onStop finds an empty list and returns without doing anything. A third case: showLoader returns A, then a later call returns null. Today the field becomes null and A is lost. Now the list stays [A].

Callers keep the same signatures and results. showLoader and closeLoader are still protected final void, onStop is still a public override, and no method elsewhere in the file changes. The visible difference is that closeLoader now also dismisses the fragment's own loaders and that onStop dismisses all of them rather than only the last.

Tests should pin down several things. Two distinct handles are both dismissed on stop. The same instance returned twice is dismissed only once. A null result does not replace an earlier handle. closeLoader leaves nothing for onStop to dismiss. hasOpenLoader flips back to false after either path. A detached closeLoader dismisses nothing and keeps the list intact.

@@ -4,8 +4,9 @@
  * forwarding method first checks getActivity() for null. When the fragment is detached it does
  * nothing or returns a fixed fallback; otherwise it casts the host to BaseActivity or, for
  * location selection, tab, time and live-video calls, to DashboardActivity. A host of the wrong
- * type therefore makes that call throw ClassCastException. The only state kept here is the
- * progress handle from showLoader, which onStop dismisses.
+ * type therefore makes that call throw ClassCastException. The only state kept here is the set of
+ * progress handles returned by showLoader while attached; closeLoader and onStop dismiss every one
+ * of them and then forget them.
  */
 package com.ad.saferwatch.fragment;
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -47,28 +49,32 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Handle returned by the activity's showLoader, kept only so onStop can dismiss it; nothing
-     * here sets it back to null after dismissal.
-     */
-    private CustomProgress customProgress;
+     * Every distinct handle returned by the activity's showLoader while this fragment was attached
+     * and not yet closed through closeLoader or onStop. Handles are dropped as soon as they are
+     * dismissed, so a stopped fragment holds on to no dialog.
+     */
+    private final List<CustomProgress> openLoaders = new ArrayList<>();
 
     @Override
     public void onStop() {
         super.onStop();
-        // Null when showLoader never ran or ran while detached; otherwise the most recent loader
-        // opened through this fragment is dismissed when the fragment stops.
-        if (customProgress != null) {
-            customProgress.ProgressDismiss();
-        }
-    }
-
-    /**
-     * Passes the optional messages on to the activity and stores the returned progress; when
-     * detached no loader is shown and any earlier handle is kept.
+        // Every loader opened through this fragment and still tracked is dismissed when the
+        // fragment stops, not only the most recent one.
+        dismissOwnLoaders();
+    }
+
+    /**
+     * Passes the optional messages on to the activity and remembers the returned progress so it
+     * can be dismissed later. A null result is not recorded, and an instance already tracked is
+     * not recorded twice. When detached no loader is shown and earlier handles are kept.
      */
     protected final void showLoader(String... msg) {
-        if (getActivity() != null)
-            customProgress = ((BaseActivity) getActivity()).showLoader(msg);
+        if (getActivity() != null) {
+            CustomProgress progress = ((BaseActivity) getActivity()).showLoader(msg);
+            if (progress != null && !openLoaders.contains(progress)) {
+                openLoaders.add(progress);
+            }
+        }
     }
 
     protected final void showLog(String Tag, String msg) {
@@ -82,12 +88,15 @@
     }
 
     /**
-     * Closes through the activity rather than through customProgress, so the stored handle is left
-     * unchanged here.
+     * Closes through the activity first, then dismisses and forgets every loader this fragment
+     * opened, so none of them stays on screen or is dismissed again on stop. When detached nothing
+     * is closed and the tracked handles are kept for onStop.
      */
     protected final void closeLoader() {
-        if (getActivity() != null)
+        if (getActivity() != null) {
             ((BaseActivity) getActivity()).closeLoader();
+            dismissOwnLoaders();
+        }
     }
 
     protected final void showAlertDialog(String title, String message, String LeftText, String RightText, boolean isSetCancelable, DialogModel dialogModel) {
@@ -567,4 +576,27 @@
             ((DashboardActivity) getActivity()).showLiveVideoInterruptedDialog(context, title, message, LeftText, RightText, path);
         }
     }
+
+    /**
+     * True while at least one loader opened through showLoader has not yet been closed through
+     * closeLoader or onStop. Loaders the activity opens on its own are not counted.
+     */
+    protected final boolean hasOpenLoader() {
+        return !openLoaders.isEmpty();
+    }
+
+    /**
+     * Forgets the tracked handles before dismissing them, so a dismissal that reaches showLoader
+     * or closeLoader again cannot disturb the loop, and each handle is dismissed at most once.
+     */
+    private void dismissOwnLoaders() {
+        if (openLoaders.isEmpty()) {
+            return;
+        }
+        List<CustomProgress> toDismiss = new ArrayList<>(openLoaders);
+        openLoaders.clear();
+        for (CustomProgress progress : toDismiss) {
+            progress.ProgressDismiss();
+        }
+    }
 }
